A custom batter search cannot be traced in logs today. When a search returns fewer batters than expected, nothing shows which date, page, page size, location and filters were used. Writing the request to a log only prints the class name and a hash code. It should print a readable summary: the game date, page, page size (shown as unset while it is still 0), location and the selected filters. The summary should keep the filters sent to the lookup service apart from the one the gateway applies to the returned games. The serialized form must stay the same.

The request object holds a game date fixed at construction, two paging values, a Location and six boolean flags. It inherits toString from Object, so any log line that includes a request prints only the class name and an identity hash. The only summary the class gives is isAdditionalFilterSelected, which tells whether any flag is on but not which one. Someone reading a log after a search that came back empty, or shorter than a page, cannot tell from the request what was asked.

The class has one detail that makes a generic dump less useful than it could be. The header comment says batterOver300AgainstOpposingPitcher is applied by the gateway to the parsed games, while the other flags are sent to the service. A line that lists all six flags as equals looks as if the service saw all of them. When results look wrong, the first question is usually whether the service or the local filtering removed the rows. The description should answer that directly.

I plan to override toString so it returns a compact, stable summary of the request. It covers the game date, startPage, recordsPerPage, location, the names of the selected service flags, and the names of the selected local flags. Two small public methods build those name lists: one for the five flags the gateway sends, one for the flag it applies itself. The lists are useful alone too. A fragment or the gateway can log just the filter part without parsing the whole string.

I considered adding a logger inside the setters so each change is logged as the selection fragment fills the request. I am not doing that. The selection fragment calls the setters in a burst, one per checkbox, and that would flood the log with partial states that never reach the service. The interesting moment is when the request is used, and that code belongs to the callers. A good string form lets them log it with one call. It also keeps the model free of any platform logging dependency, which it does not have today.

I also considered reflection or a loop over the fields to list the flags. The class is small and the flag names are its own field names. Explicit checks in declaration order are clearer and do not break under shrinking. The order matches the order of the terms in isAdditionalFilterSelected. For service flags: batterVsPitcher, topOfOrder, coldPitchers, hotBatters, batterOver300. The local list holds batterOver300AgainstOpposingPitcher. Every flag that isAdditionalFilterSelected considers appears in exactly one of the two lists. So isAdditionalFilterSelected returns true exactly when at least one list is non-empty. A test should pin this down across all flag combinations.

The recordsPerPage value needs care. The existing comment says it stays 0 until set, and the custom pick fragment sets it to 50 before the call. A plain "recordsPerPage=0" in a log could pass for a real request for zero rows. So the description prints "unset" for 0 and the number otherwise. Negative values print as they are, since the class does not reject them and hiding them would defeat the purpose. startPage always prints its number, starting from its default of 1.

The location is appended through its own string form. For an enum that is probably the constant name such as HOME or ALL. If a caller passes null to setLocation, which the setter allows, the builder appends "null" rather than throwing. gameDate is handled the same way, since the constructor does not check it. The filter lists print in the standard list form, so an empty selection shows as "[]". That keeps every line the same shape and easy to grep.

Take a request built for a date with location HOME, only hotBatters checked, startPage 2 and recordsPerPage 50. Today logging it gives something like "CustomPickRequest@" followed by hex digits. With the new lines it gives "CustomPickRequest{gameDate=" plus the date, then ", startPage=2, recordsPerPage=50, location=HOME, serviceFilters=[hotBatters], localFilters=[]}". The location part assumes the enum's default string form. A freshly built request with only batterOver300AgainstOpposingPitcher set gives ", startPage=1, recordsPerPage=unset, location=ALL, serviceFilters=[], localFilters=[batterOver300AgainstOpposingPitcher]}" after the date. That shows at once that the service received no flag at all.

Serialization must not change. Saved or bundled requests are probably carried between the selection and result fragments. This work adds methods and comments only, with no new fields. The fixed serialVersionUID stays as it is, so existing serialized requests still read back the same. The getters, setters and isAdditionalFilterSelected keep their exact behaviour, so the fragment and gateway calls still compile and return what they do now. The only thing a caller can notice is the changed toString text. Nothing in the program probably depends on the identity-hash form.

The new imports are java.util.ArrayList and java.util.List from the standard library. The diagnostic code uses only StringBuilder and those two types, so the class gains no new dependency. Each name method returns a new list on every call. A caller that modifies a returned list cannot change the request.

Three comments need updating. The header comment gets a sentence on the string form and how it splits the flags. The paging comment is extended to say that the 0 in recordsPerPage shows as unset. batterOver300AgainstOpposingPitcher gets its own field comment saying it is not sent to the service and appears under localFilters. No existing comment becomes false: the location comment about ALL still describes the gateway, and the javadoc of isAdditionalFilterSelected is still accurate.

Tests should cover a fresh request, where recordsPerPage is unset, location is ALL and both lists are empty. They should cover a request with recordsPerPage 50, which prints the number. They should check each flag alone, confirming the name appears in the right list only. A request with all flags set should list five names in declaration order under serviceFilters and one under localFilters. A null location should print "null" without an exception. A serialization round trip should still give an equal summary before and after.

@@ -3,13 +3,16 @@
  * date fixed at construction, the paging values, a Location and six boolean filters, which
  * LookupServiceGatewayImp reads when it builds the lookup request.
  * batterOver300AgainstOpposingPitcher is applied by the gateway to the parsed games, while the
- * other flags are sent to the service.
+ * other flags are sent to the service. toString gives a one-line summary for log output that keeps
+ * the flags sent to the service apart from the one the gateway applies itself.
  */
 package com.brivovex.mobile.android.fantasy.bts.makeapick.model.requests;
 
 import com.brivovex.mobile.android.fantasy.bts.makeapick.model.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filters and page of a custom batter search.
@@ -24,7 +27,8 @@
   /** MM/dd/yyyy */
   private String gameDate;
   /**
-   * Starts at page 1; recordsPerPage stays 0 until it is set.
+   * Starts at page 1; recordsPerPage stays 0 until it is set, and toString reports that 0 as
+   * unset.
    */
   private int startPage = 1;
   private int recordsPerPage;
@@ -37,6 +41,10 @@
   private boolean coldPitchers;
   private boolean hotBatters;
   private boolean batterOver300;
+  /**
+   * Not sent to the service; the gateway applies it to the parsed games, so toString lists it
+   * under localFilters.
+   */
   private boolean batterOver300AgainstOpposingPitcher;
 
   public CustomPickRequest(String gameDate) {
@@ -120,6 +128,41 @@
   }
 
   /**
+   * Names of the selected filters that the gateway sends to the service, in the order the flags
+   * are declared. The location is not included.
+   */
+  public List<String> getServiceFilterNames() {
+    List<String> names = new ArrayList<>();
+    if (batterVsPitcher) {
+      names.add("batterVsPitcher");
+    }
+    if (topOfOrder) {
+      names.add("topOfOrder");
+    }
+    if (coldPitchers) {
+      names.add("coldPitchers");
+    }
+    if (hotBatters) {
+      names.add("hotBatters");
+    }
+    if (batterOver300) {
+      names.add("batterOver300");
+    }
+    return names;
+  }
+
+  /**
+   * Names of the selected filters that the gateway applies to the parsed games itself.
+   */
+  public List<String> getLocalFilterNames() {
+    List<String> names = new ArrayList<>();
+    if (batterOver300AgainstOpposingPitcher) {
+      names.add("batterOver300AgainstOpposingPitcher");
+    }
+    return names;
+  }
+
+  /**
    * True when any filter besides the location is on.
    */
   public boolean isAdditionalFilterSelected() {
@@ -127,4 +170,27 @@
     return batterVsPitcher || topOfOrder || coldPitchers || hotBatters || batterOver300
         || batterOver300AgainstOpposingPitcher;
   }
+
+  /**
+   * Describes the request for log output, for example
+   * "CustomPickRequest{gameDate=04/12/2016, startPage=1, recordsPerPage=unset, location=HOME,
+   * serviceFilters=[hotBatters], localFilters=[]}".
+   */
+  @Override
+  public String toString() {
+    StringBuilder builder = new StringBuilder("CustomPickRequest{");
+    builder.append("gameDate=").append(gameDate);
+    builder.append(", startPage=").append(startPage);
+    builder.append(", recordsPerPage=");
+    if (recordsPerPage == 0) {
+      builder.append("unset");
+    } else {
+      builder.append(recordsPerPage);
+    }
+    builder.append(", location=").append(location);
+    builder.append(", serviceFilters=").append(getServiceFilterNames());
+    builder.append(", localFilters=").append(getLocalFilterNames());
+    builder.append('}');
+    return builder.toString();
+  }
 }
